Simplify the result handling in CombineApiProxy. Handing an ApiResult to a listener, and logging and reporting whatever that listener throws, is spelled out in full both for a failed combined call and for each arriving chunk. Committing the downgrade event and turning downgrade on is likewise written out twice. Anyone changing one copy has to remember the other, and a missed one would make the two paths behave differently. Each of these should be stated once. This is a pure cleanup: listeners, reported events, their texts and order, and the downgrade behaviour must stay exactly as they are.

Two short sequences in the result handling each exist twice. The first delivers a result: call listener.onDataArrive with the proxy's apicontext, catch Exception, print the stack trace and pass the exception to TBS.Adv.onCaughException. CombineListener does this for every listener when the api-level result failed, and onApiReceived does it for a single chunk. The second sequence commits the "Page_Cert" event with the big-pipe downgrade id and then sets mDowngrade to true. It sits in two neighbouring if blocks that differ only in their condition and in the record text.

None of this is broken today; the cost is in upkeep. The rule that a listener's exception must not escape is a policy of this class, yet for result delivery it lives in two catch blocks with different variable names and slightly different shapes. In onApiReceived the shape even hides the simple fact that the method returns null whether or not the listener throws, because return null is written once inside the try and once inside the catch. The downgrade pair has a similar risk: an event without the flag, or the flag without the event, would be an easy slip when only one block is touched.

I want one private method for delivery and one for the downgrade step, both on the outer class, since CombineListener and BigPipeListenerImp are both inner classes of CombineApiProxy and can call its private members directly. Neither method needs instance state: delivery works on the listener, proxy and result it is given, and mDowngrade is static. So both can be static, which also makes it plain that switching to downgrade is not limited to one instance.

I considered merging the two downgrade conditions into a single if, and I decide against it. They test different things and are not exclusive, so a result that satisfies both commits two events, one starting with "res:" and one starting with "res2:". Folding them together would drop an event or alter a text, and whoever reads those events may depend on both. Keeping the conditions apart and sharing only their body removes the repetition without touching that. I also leave the "null listener or aproxy!" warning in the else branch as it is, odd as it looks for a successful result, because changing log output is not part of this cleanup.

Take a result where isSuccess() is false, timeoutTime is 0, resultCode is 500 and description is "busy", with getDescription() not being the network-unavailable message. The present lines build "res:500,des:busy", commit it and set the flag. The new lines build the same string as the argument of switchToDowngrade, which commits it and then sets the flag. If isApiSuccess() is also false, the second block follows with its "res2:" record in both versions, so the order of the two events holds. The argument is fully built before the commit, just as it is now.

For delivery, take a chunk whose listener throws an IllegalStateException. At present the catch prints it, reports it and returns null; if the listener finishes normally, the try returns null. With deliverResult the exception is printed and reported inside the method, control comes back normally, and the single return null after the call covers both outcomes. In the combined failure case, a throwing listener is contained in the same way, so delivery to the remaining proxies goes on. The catch stays on Exception, so an Error still propagates as it does today. The only trace of the move is one extra frame in a printed stack.

Nothing visible to callers moves. RemoteBusinessExt sets a context on the proxy and starts the request through asyncApiCall(ttid), and neither that signature nor any other public one is affected. Both new methods are private, and no import is needed because every type they use is already used here.

A test should pin down the behaviour that must survive. With two registered proxies and a failed result, a first listener that throws must not keep the second from receiving that result with its own apicontext. A chunk whose listener throws must still make onApiReceived return null. A result that meets both downgrade conditions must commit exactly two events, "res:" before "res2:", and leave downgrade on, while a result that meets neither must commit nothing and leave the flag alone.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Hands the result to the listener together with the proxy's own apicontext. An exception
+     * thrown by the listener is logged and reported, never passed on to the caller.
+     */
+    private static void deliverResult(MultiTaskAsyncDataListener listener, ApiProxy mproxy, ApiResult result) {
+        try {
+            listener.onDataArrive(mproxy.apicontext, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TBS.Adv.onCaughException(e);
+        }
+    }
+
+    /**
+     * Reports the big-pipe failure described by record and makes all later calls go per api.
+     */
+    private static void switchToDowngrade(String record) {
+        TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, record);
+        mDowngrade = true;
+    }
+
+    /**
      * Receives the outcome of the combined connection itself and passes it on to every registered
      * proxy.
      */
@@ -308,12 +329,7 @@
                     if (listener != null && mproxy != null) {
                         // on success the results were already delivered per api by BigPipeListenerImp
                         if (!result.isApiSuccess()) {
-                            try {
-                                listener.onDataArrive(mproxy.apicontext, result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                TBS.Adv.onCaughException(e);
-                            }
+                            deliverResult(listener, mproxy, result);
                         } else {
                             TaoLog.Logw("TaoSdk.ApiRequest", "null listener or aproxy!");
                         }
@@ -325,15 +341,12 @@
             // downgrade is switched on for all later calls. Offline and timeout failures leave the
             // mode unchanged.
             if (!result.isSuccess() && result.timeoutTime == 0 && !result.getDescription().equalsIgnoreCase("网络不可用，请检查您的手机是否联网！")) {
-                String record = "res:" + result.resultCode + ",des:" + result.description;
-                TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, record);
-                CombineApiProxy.mDowngrade = true;
+                switchToDowngrade("res:" + result.resultCode + ",des:" + result.description);
             }
             // A response that arrived but whose api-level result failed also switches on
             // downgrade, even when the check above did not.
             if (!result.isApiSuccess()) {
-                TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE, "res2:" + result.errCode + ",des:" + result.getDescription());
-                CombineApiProxy.mDowngrade = true;
+                switchToDowngrade("res2:" + result.errCode + ",des:" + result.getDescription());
             }
         }
     }
@@ -391,14 +404,8 @@
                 return null;
             }
             ApiResult result = new MTOPConnectorHelper(null).syncParser(data, mproxy.apiMetaData.className);
-            try {
-                listener.onDataArrive(mproxy.apicontext, result);
-                return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                TBS.Adv.onCaughException(e2);
-                return null;
-            }
+            deliverResult(listener, mproxy, result);
+            return null;
         }
     }
 }
